When the currency or the category list inside a CloudBarData fails to cross a parcel, the exception that surfaces comes straight from the nested value. It does not say that a cloud-bar section was being handled, which of the two values broke, whether it was being read or written, or which section it belonged to. Make such failures state all of that, including the section label whenever it is known, and keep the original exception as the cause. They should always surface as BadParcelableException, whatever runtime exception started them. Successful parceling and the parcel layout must stay unchanged.

CloudBarData crosses a parcel as a run of plain strings plus two values whose work is done by other classes: the currency, through readParcelable and writeParcelable, and the category list, through createTypedArrayList and writeTypedList. All four calls stand bare today. If one of them throws, the exception leaves the constructor or writeToParcel exactly as it was raised, and nothing here adds to it.

That is a poor place to lose context. CloudBarCategoryFragment takes its section out of the fragment arguments with getParcelable, so a broken value shows up while a screen is being set up, away from the code that filled the bundle. The stack trace does contain a frame for this class, but the message itself says nothing about a cloud-bar section, nor which section was involved. With several sections on offer, the label is the first thing I would want to know.

The currency read has a second failure mode. The result of readParcelable is assigned to a Currency field, so if the parcel holds a different Parcelable at that position, the assignment fails with a ClassCastException. That is really a malformed parcel, yet it arrives as a different type from the BadParcelableException the platform raises when it cannot resolve the class. Someone handling bad parcels has to know about both.

I want to guard only the two nested values and leave the string calls alone. A string read runs no code from another class of the program, and one try block around the whole constructor would need a variable tracking the current field on every line. That would clutter a sequence whose main virtue is that it can be compared with its counterpart by eye. Four small guards keep the order of reads and writes plain and put each field name next to the call it describes.

For the type I choose BadParcelableException in both directions. It is the platform's own exception for a malformed Parcelable, it is unchecked, and code that already catches it for the class-resolution case keeps working. The visible difference is for anything that catches another specific type, such as ClassCastException, around these calls: it would now have to look at the cause. I think such code is unlikely, but it should be checked. Catching RuntimeException is as wide as I want to go; an Error such as OutOfMemoryError should still pass through untouched.

The wording belongs in one private method, so that the four places cannot drift apart. It takes the action, the field and the original failure, and it picks up the label from the instance. The message ends with the original exception's own text, because logs are often cut down to the first line, and the original is also attached as the cause so its stack trace survives. The message constructor of BadParcelableException takes no cause, so I attach it with initCause.

The label needs some care. While reading, the currency comes first and sectionLabel only after it, so a failed currency read has no label yet. Printing null there would suggest a section with an empty label, when the truth is that nobody has got that far. I leave the label out whenever it is null, which also covers a section whose label was never set. By the time the category list is read, the label has been filled in, and on the writing side it is whatever the object holds.

Take a parcel for a section labelled Recharge in which rebuilding one category throws an IllegalArgumentException with the text bad id. Under the present lines the caller receives just that exception. Under the new ones it receives a BadParcelableException reading: CloudBarData could not read its category for section "Recharge": java.lang.IllegalArgumentException: bad id. If the currency slot holds some other Parcelable, the bare ClassCastException of today becomes a BadParcelableException whose message starts with CloudBarData could not read its currency, followed directly by a colon and the cast failure.

Nothing about a healthy parcel moves. The same four calls run with the same arguments in the same positions, a null currency or null list never enters a catch block on its own account, and the bytes written are the same as before. A write that fails halfway still leaves the parcel partly filled, as it does now, since the exception still propagates. The constructor's comment should mention the new failure behaviour, because it is now part of what a reader can rely on.

A test should pin the round trip first, with both nested values set and with both null. Then it should feed a parcel whose first value is a different Parcelable and check the type, the word currency in the message, the absence of a section label and the ClassCastException as cause. For the category list, an element that throws from its writeToParcel would show that the write message names the field and the section, and that getCause returns the very exception that was thrown.

@@ -7,6 +7,7 @@
  */
 package com.galnevel.sections.cloudbar.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,11 +79,18 @@
      * Each read consumes the next value in the parcel, so this sequence must mirror writeToParcel
      * step for step; reordering or dropping one read shifts every later field. A list that was
      * written as null comes back as null, not empty.
+     *
+     * @throws BadParcelableException if the nested currency or category list cannot be rebuilt;
+     *                                the message names the field and the cause is kept
      */
     protected CloudBarData(Parcel in) {
-        // Passing Currency's class loader lets the nested Parcelable resolve to the app's class
-        // when unparceling.
-        currency = in.readParcelable(Currency.class.getClassLoader());
+        try {
+            // Passing Currency's class loader lets the nested Parcelable resolve to the app's
+            // class when unparceling.
+            currency = in.readParcelable(Currency.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "currency", e);
+        }
         sectionLabel = in.readString();
         sectionDescription = in.readString();
         walletConversion = in.readString();
@@ -91,9 +99,13 @@
         sectionTermLabel = in.readString();
         sectionTermUrl = in.readString();
         showQr = in.readString();
-        // Pairs with writeTypedList in writeToParcel, building each element through
-        // CategoryData.CREATOR.
-        category = in.createTypedArrayList(CategoryData.CREATOR);
+        try {
+            // Pairs with writeTypedList in writeToParcel, building each element through
+            // CategoryData.CREATOR.
+            category = in.createTypedArrayList(CategoryData.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "category", e);
+        }
     }
 
     public Currency getCurrency() {
@@ -184,9 +196,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are forwarded so the nested Currency is written under the same context, for
-        // example PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(this.currency, flags);
+        try {
+            // flags are forwarded so the nested Currency is written under the same context, for
+            // example PARCELABLE_WRITE_RETURN_VALUE.
+            dest.writeParcelable(this.currency, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "currency", e);
+        }
         dest.writeString(this.sectionLabel);
         dest.writeString(this.sectionDescription);
         dest.writeString(this.walletConversion);
@@ -195,7 +211,30 @@
         dest.writeString(this.sectionTermLabel);
         dest.writeString(this.sectionTermUrl);
         dest.writeString(this.showQr);
-        dest.writeTypedList(this.category);
+        try {
+            dest.writeTypedList(this.category);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "category", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested value that could not cross the parcel. The section label
+     * is added only when it is known: the currency is read before the label, so a failed currency
+     * read has none to report.
+     */
+    private BadParcelableException parcelFailure(String action, String field,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("CloudBarData could not ")
+                .append(action).append(" its ").append(field);
+        if (sectionLabel != null) {
+            message.append(" for section \"").append(sectionLabel).append('"');
+        }
+        message.append(": ").append(cause);
+        BadParcelableException failure = new BadParcelableException(message.toString());
+        // The message constructor takes no cause, so it is attached separately.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
